The recent visitors screen handles a fetched page in three near-identical ways, one each for today, yesterday and history, and they have drifted apart. After a short or empty page of yesterday's visitors, the list is told that loading is done even though the first history page has just been requested. Asking for another page once all sections are exhausted also leaves the screen marked as busy with nothing in flight. All three sections should follow the same rules for headers, short pages, errors and the end of the list. Visible texts, section order and page size must stay as they are.

The screen walks through three sections, and each has its own success handler. All three do the same work: lower the requesting flag, take the list from the answer, put a header before the first rows, append the rows, advance an offset, and decide whether the section is finished. Only the request word, the header text, the offset and the flag really differ, plus the summary counts that today's first answer fills in. That is a lot of repeated code for a handful of differing values.

The copies no longer agree. Today's handler calls adapter.loadMoreComplete() only in the branch for a full page. Yesterday's does that too, but then calls it once more as its last statement, whatever branch ran. History takes a third route: it calls adapter.loadMoreEnd(true) on a short or empty page and guards its final loadMoreComplete() with loadHistory. The trailing call in yesterday's handler is the one that is wrong.

Take yesterday's first page coming back with 4 rows. Under the present lines the header and rows go in, yesterdayOffset becomes 4, loadYesterday becomes false and loadNextPage() runs. That raises requesting and asks for history starting at "0". Control then returns to yesterday's handler, which tells the adapter that loading is complete while the history request is still pending. An empty page from yesterday ends the same way, without the rows.

On screen this probably means the load-more footer drops back to idle too early, and the adapter may then ask for more again. The requesting guard turns such a call away, so I don't expect duplicated rows. Still, the adapter is being told something false. A full page of 10 rows is harmless by comparison: it merely reports completion twice in a row.

There is a second inconsistency in loadNextPage(). It raises requesting before looking at the section flags. If loadToday, loadYesterday and loadHistory are all false, none of the branches sends a request, so no answer ever arrives to lower the flag again. The history handler avoids this by ending the list itself rather than calling loadNextPage(), but the method is wrong for any call that comes after the end, because requesting is meant to say that a page is being fetched.

Deleting yesterday's trailing call would cure the first symptom in one line. I prefer to remove the reason it could happen: three places each hold their own version of the same decision. I want one routine that appends a page and returns how many rows it held, one that decides what follows a successful page, and one that deals with a failure. Each section then supplies its header text and stores its own offset and flag.

I also consider moving each section's flag and offset into a small object and looping over the objects. It would shrink the handlers a little further, but loadToday, todayOffset and their counterparts would disappear or need mirroring, and other code may read them. Keeping those names, and the three load methods, costs a few assignments per section and breaks nobody. The request chains stay in their methods too, so each observer is still created exactly as it is now.

With the shared routines, the 4-row example reads simply. addVisitRows adds the header and the rows and returns 4, yesterdayOffset becomes 4, and loadYesterday becomes false because 4 is below PAGE_SIZE. finishVisitPage lowers requesting and calls loadNextPage(), which requests history from "0". Nothing runs after that, so the adapter hears about completion only when history answers. With 10 rows, loadYesterday stays true and loadMoreComplete() is called once.

The threshold keeps its meaning. The present check treats fewer than 10 rows as the last page, so a section continues when the count is at least PAGE_SIZE, which is 10. A section with exactly 10 visitors therefore still needs one further request, whose empty answer closes it. An empty or null list returns 0 without a header, as today, and because the count is 0 the offset does not move. The request size comes from the same constant, so the size sent and the size compared can no longer disagree; the string on the wire is still "10".

Ending the list belongs in loadNextPage(), since that method already knows the order of the sections. When all three flags are false it calls loadMoreEnd(true) and returns before raising requesting. A short or empty history page reaches that point through finishVisitPage, so history needs no special ending of its own. If history returns 3 rows last, loadHistory becomes false, loadMoreEnd(true) runs and requesting is left false. Calling loadNextPage() again afterwards repeats the end signal and sends nothing.

One small difference follows for code that calls loadHistoryPage() directly while an earlier section is still open. A short history page currently ends load-more there and then; afterwards it moves on to the open section. In the normal order history comes last, so the screen itself never meets this case. I accept it because today and yesterday already behave this way, and ending the list with a section unread would lose visitors.

The point at which requesting drops also needs care. Today it falls first thing in each success handler; I want it to fall in finishVisitPage, after the rows, offset and flag are settled but before loadNextPage() can be called, otherwise the guard would refuse the chained request. On an error failVisitPage lowers it, reports loadMoreFail() and shows the message, without touching offset or flag, so a retry asks for the same page.

The summary counts stay in today's handler, because only that section fills them, and they are still written before todayOffset moves, even when the first list is empty. The existing tests already compare today_tv and total_tv with expected texts, so that order matters. The comments that place header creation or the lowering of requesting in the individual page handlers have to name the shared routines instead, or they would mislead the next reader.

A test should pin down yesterday's chaining first: answer yesterday with 4 rows, hold the history answer back, and check that completion is not reported in between. Next come three empty sections, expecting no headers, one loadMoreEnd(true) and requesting false, including after another loadNextPage(). A 10-row page followed by an empty one guards the boundary, and a failed second page should be asked for again at start "10". Header texts and their order deserve a check as well, as those are what the user sees.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's recent visitors in a two-column grid, paging through three sections in a fixed
  * order: today, then yesterday, then history, ten rows per request. loadNextPage asks for the
- * first section whose flag is still true. Each section's success handler adds a full-width header
- * before its first page, appends the rows and advances that section's offset. When a page comes
- * back short or empty, the handler clears the flag and calls loadNextPage again, so the next
- * section starts at once. The shared requesting flag stops loadNextPage from starting a second
- * request while one is pending.
+ * first section whose flag is still true. The sections differ in their request, offset, flag and
+ * header text, and today also fills the summary counts; the steps after an answer are shared.
+ * addVisitRows puts a full-width header before a section's first page and appends the rows.
+ * finishVisitPage waits for the next load-more after a full page, and calls loadNextPage after a
+ * short or empty one, so the next section starts at once. failVisitPage leaves the section where
+ * it was. The shared requesting flag stops loadNextPage from starting a second request while one
+ * is pending.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class NearVisitAct extends BaseActivity {
+    /**
+     * Rows asked for per request; a page with fewer rows is its section's last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recycler_view;
     @BindView(R.id.today_tv)
@@ -75,7 +82,7 @@
         // same loadNextPage guard as the first load.
         adapter.setOnLoadMoreListener(this::loadNextPage, recycler_view);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Header rows built in the page handlers never set userId, so clicks on them stop
+            // Header rows built in addVisitRows never set userId, so clicks on them stop
             // here; isEmpty also covers a null id.
             if (TextUtils.isEmpty(((UserListItem) adapter.getData().get(position)).userId)) {
                 return;
@@ -111,15 +118,10 @@
     }
 
     public void loadTodayPage() {
-        // Offset and page size are sent as strings; the size "10" must match the < 10 checks
-        // below, which treat a short page as the section's last.
-        UserApi.getVisitors("today", String.valueOf(todayOffset), "10").subscribe(new SingleErrorObserver<VisitBean>() {
+        // Offset and page size are sent as strings.
+        UserApi.getVisitors("today", String.valueOf(todayOffset), String.valueOf(PAGE_SIZE)).subscribe(new SingleErrorObserver<VisitBean>() {
             @Override
             public void onSuccess(VisitBean visitBean) {
-                // Cleared before any chained loadNextPage below, since that call would otherwise
-                // be turned away by its own guard.
-                requesting = false;
-                List<UserListItem> data = visitBean.list;
                 // The summary counts are taken only from today's first response, even when its
                 // list is empty.
                 if (todayOffset == 0) {
@@ -127,127 +129,112 @@
                     total_tv.setText(visitBean.totalVisit);
                     watch_tv.setText(visitBean.pageView);
                 }
-                if (data != null && data.size() > 0) {
-                    if (todayOffset == 0) {
-                        UserListItem item = new UserListItem();
-                        item.itemType = 0;
-                        item.subtitle = "今日来访";
-                        adapter.addData(item);
-                    }
-                    todayOffset += data.size();
-                    adapter.addData(data);
-                    // Example: with 23 visitors today, pages at offsets 0, 10 and 20 return 10, 10
-                    // and 3 rows; the 3-row page ends the section, and yesterday's first page is
-                    // requested right away without waiting for another scroll.
-                    if (data.size() < 10) {
-                        loadToday = false;
-                        loadNextPage();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    loadToday = false;
-                    loadNextPage();
-                }
+                int count = addVisitRows(visitBean.list, todayOffset == 0, "今日来访");
+                todayOffset += count;
+                // Example: with 23 visitors today, pages at offsets 0, 10 and 20 return 10, 10
+                // and 3 rows; the 3-row page ends the section, and yesterday's first page is
+                // requested right away without waiting for another scroll.
+                loadToday = count >= PAGE_SIZE;
+                finishVisitPage(loadToday);
             }
 
             @Override
             public void onError(String msg) {
-                // The flag and offset are left as they were, so the next load-more asks for the
-                // same page again.
-                requesting = false;
-                adapter.loadMoreFail();
-                ToastUtils.showToastNoIcon(msg);
+                failVisitPage(msg);
             }
         });
     }
 
     public void loadYesterdayPage() {
-        UserApi.getVisitors("yesterday", String.valueOf(yesterdayOffset), "10").subscribe(new SingleErrorObserver<VisitBean>() {
+        UserApi.getVisitors("yesterday", String.valueOf(yesterdayOffset), String.valueOf(PAGE_SIZE)).subscribe(new SingleErrorObserver<VisitBean>() {
             @Override
             public void onSuccess(VisitBean visitBean) {
-                requesting = false;
-                List<UserListItem> data = visitBean.list;
-                if (data != null && data.size() > 0) {
-                    if (yesterdayOffset == 0) {
-                        UserListItem item = new UserListItem();
-                        item.itemType = 0;
-                        item.subtitle = "昨日来访";
-                        adapter.addData(item);
-                    }
-                    yesterdayOffset += data.size();
-                    adapter.addData(data);
-                    if (data.size() < 10) {
-                        loadYesterday = false;
-                        loadNextPage();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    loadYesterday = false;
-                    loadNextPage();
-                }
-                adapter.loadMoreComplete();
+                int count = addVisitRows(visitBean.list, yesterdayOffset == 0, "昨日来访");
+                yesterdayOffset += count;
+                loadYesterday = count >= PAGE_SIZE;
+                finishVisitPage(loadYesterday);
             }
 
             @Override
             public void onError(String msg) {
-                requesting = false;
-                adapter.loadMoreFail();
-                ToastUtils.showToastNoIcon(msg);
+                failVisitPage(msg);
             }
         });
     }
 
     public void loadHistoryPage() {
-        UserApi.getVisitors("history", String.valueOf(historyOffset), "10").subscribe(new SingleErrorObserver<VisitBean>() {
+        UserApi.getVisitors("history", String.valueOf(historyOffset), String.valueOf(PAGE_SIZE)).subscribe(new SingleErrorObserver<VisitBean>() {
             @Override
             public void onSuccess(VisitBean visitBean) {
-                requesting = false;
-                List<UserListItem> data = visitBean.list;
-                if (data != null && data.size() > 0) {
-                    if (historyOffset == 0) {
-                        UserListItem item = new UserListItem();
-                        item.itemType = 0;
-                        item.subtitle = "历史来访";
-                        adapter.addData(item);
-                    }
-                    historyOffset += data.size();
-                    adapter.addData(data);
-                    if (data.size() < 10) {
-                        loadHistory = false;
-                        // History is the last section, so a short page ends load-more for the
-                        // whole list instead of chaining on.
-                        adapter.loadMoreEnd(true);
-                    }
-                } else {
-                    loadHistory = false;
-                    adapter.loadMoreEnd(true);
-                }
-                // Marks the page done only while history may still have more; once loadMoreEnd has
-                // run, this is skipped.
-                if (loadHistory) {
-                    adapter.loadMoreComplete();
-                }
+                int count = addVisitRows(visitBean.list, historyOffset == 0, "历史来访");
+                historyOffset += count;
+                loadHistory = count >= PAGE_SIZE;
+                finishVisitPage(loadHistory);
             }
 
             @Override
             public void onError(String msg) {
-                requesting = false;
-                adapter.loadMoreFail();
-                ToastUtils.showToastNoIcon(msg);
-            }
-        });
-    }
-
-    /**
-     * Does nothing once all three flags are false, or while a page is being fetched.
+                failVisitPage(msg);
+            }
+        });
+    }
+
+    /**
+     * Appends one page, with the section's header in front of its first rows, and returns how many
+     * rows the page held. A null or empty page adds nothing, not even the header.
+     */
+    private int addVisitRows(List<UserListItem> rows, boolean firstPage, String title) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        if (firstPage) {
+            UserListItem header = new UserListItem();
+            header.itemType = 0;
+            header.subtitle = title;
+            adapter.addData(header);
+        }
+        adapter.addData(rows);
+        return rows.size();
+    }
+
+    /**
+     * Call last in a success handler, once the section's offset and flag are up to date. The page
+     * is reported done only if its section may hold more; otherwise the adapter stays in its
+     * loading state until loadNextPage has an answer or ends the list.
+     */
+    private void finishVisitPage(boolean sectionHasMore) {
+        // Cleared before the chained loadNextPage, which its own guard would otherwise turn away.
+        requesting = false;
+        if (sectionHasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Leaves every flag and offset as it was, so the next load-more asks for the same page again.
+     */
+    private void failVisitPage(String msg) {
+        requesting = false;
+        adapter.loadMoreFail();
+        ToastUtils.showToastNoIcon(msg);
+    }
+
+    /**
+     * Requests the next page of the first open section, or ends load-more for the whole list once
+     * all three flags are false. Does nothing while a page is being fetched.
      */
     public void loadNextPage() {
         if (requesting) {
             return;
         }
-        // Set before dispatching; each page handler clears it on success and on error.
+        // No request goes out here, so requesting must stay false.
+        if (!loadToday && !loadYesterday && !loadHistory) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // Set before dispatching; finishVisitPage clears it on success, failVisitPage on error.
         requesting = true;
         if (loadToday) {
             loadTodayPage();
